fetchLocation only reads the provider's cached last location. When nothing is cached, which is common right after boot or just after location is switched on, it gives up with "No location is known yet", even though the app holds the permission and the provider could produce a position within seconds. Callers such as the trip feature then have no location at all.

fetchLocation should ask the provider for a fresh fix when no last location is known and return that instead. It should match the accuracy to the permission the app holds and wait only a bounded time. It should still return an Err, never throw, when no location can be had.

Today fetchLocation makes one blocking call, Tasks.await on client.getLastLocation(). A non-null result is wrapped in a LocationResult and returned as Ok. A null result is turned into a FailureException with the text "No location is known yet", and the shared catch logs it and returns it as an Err. The weakness is that a null last location only means the fused provider has no cached fix. It does not mean no location can be had. Nothing in the method ever asks the provider to compute one, so a device that has not reported a location recently gets a hard failure.

The fix belongs inside fetchLocation itself. That method is the file's single point for reading the location, and it already runs off the main thread and already turns every failure into an Err. When getLastLocation yields null, I ask the provider for a current location through client.getCurrentLocation. Only when that also yields null do I throw the same FailureException with the same text as before. The Result type, the log line and the catch-everything shape stay as they are, so the trip feature still receives a Result<LocationResult, Exception> and handles it as it does now.

I keep the fresh request in a small private helper next to fetchLocation rather than inlining it, because it has its own concerns: picking a priority, holding a cancellation token, and cleaning up on timeout. The priority follows the permission, using the file's own hasPermission. With ACCESS_FINE_LOCATION granted I ask for LocationRequest.PRIORITY_HIGH_ACCURACY. Otherwise I ask for PRIORITY_BALANCED_POWER_ACCURACY, which is the most a coarse grant can get anyway and spares the GPS. I could call getDefault, but that answers a different question, about background use, not precision.

getCurrentLocation can take a long time, or never finish when no signal is available. The plain Tasks.await that fetchLocation already uses would then block the calling worker indefinitely. I use the overload of Tasks.await that takes a timeout, with a new constant CURRENT_LOCATION_TIMEOUT_SECONDS set to 30. On a TimeoutException the helper cancels its CancellationTokenSource so the provider stops working on a request nobody waits for, then rethrows. The outer catch in fetchLocation logs the timeout and returns it as Err(TimeoutException). A failed task surfaces as ExecutionException and an interrupt as InterruptedException. The helper declares those exactly, and the outer catch wraps them the same way. I need imports for LocationRequest, CancellationTokenSource, TimeUnit, ExecutionException and TimeoutException. They all come from libraries the file already uses or from java.util.concurrent.

Some edge cases. On the main thread the first Tasks.await already throws, so the fallback is never reached, and the comment saying both cases land in the catch stays true. If permission is missing, getLastLocation fails first, as it does today, so the fallback adds no new SecurityException path. The unused settings parameter stays untouched, since nothing here says what it would govern.

Two examples. If the provider has a cached fix, say a location at 52.5, 13.4, the old and new code both return Ok with a LocationResult holding that one location, after a single await, so nothing changes for the common case. If the cache is empty, the present lines log "Fetching the location failed" with a FailureException reading "No location is known yet" and return Err. With the new lines, the same input triggers a current-location request. If the provider delivers a fix within 30 seconds, the caller gets Ok with that single location. If the provider answers null, the caller gets the same Err and message as today. If nothing arrives in time, the caller gets Err wrapping a TimeoutException.

The change that a caller notices is that fetchLocation can now take up to 30 seconds longer when nothing is cached. It already blocks and must not run on the main thread, so the trip feature's calling thread can probably absorb that, but it is worth checking that it does not hold a lock or sit on a short deadline. The other visible change is that some calls that used to fail now succeed, and a new failure kind, the timeout, can appear.

The header comment says that a location that is not known yet becomes an Err. That is now only true after the fallback also fails, so I reword it to describe the fresh-fix step and its bound. The fetchLocation javadoc also gets the fallback and the extra waiting time. The inline comment before the throw changes to say that neither a cached nor a fresh fix exists.

Tests should cover four cases with a mocked client. A non-null last location must never call getCurrentLocation. A null last location followed by a fresh fix gives Ok with that fix. Null from both gives Err carrying the unchanged message. A never-completing current-location task gives Err with a TimeoutException and a cancelled token. A fifth case should check that the priority passed is high accuracy only with the fine permission granted.

@@ -2,8 +2,9 @@
  * Turns the app's granted location permissions into an authorization level, and reads the device's
  * last known location through the fused provider. getDefault and hasLocationPermission both rest
  * on hasPermission, which checks one runtime permission against the app's grant. fetchLocation
- * wraps the blocking lookup in a Result. Every failure, including a location that is not known
- * yet, is logged and returned as an Err instead of being thrown.
+ * wraps the blocking lookup in a Result; when no last location is cached it asks the provider for
+ * a fresh fix, which it waits for a bounded time. Every failure, including no location being
+ * known from either source, is logged and returned as an Err instead of being thrown.
  */
 package com.ixtaren.internal.util;
 
@@ -19,7 +20,9 @@
 import app.logging.Logger;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Tasks;
 import com.ixtaren.internal.api.types.LocationAuthorization;
 import com.ixtaren.internal.pilgrim.ConfigUpdater;
@@ -27,11 +30,17 @@
 import com.ixtaren.pilgrim.Result;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * What the app's permissions allow the SDK to do with the location.
  */
 public final class LocationAuth {
+    /** How long fetchLocation waits for a fresh fix when no last location is cached. */
+    private static final long CURRENT_LOCATION_TIMEOUT_SECONDS = 30;
+
     private LocationAuth() {
     }
 
@@ -62,7 +71,10 @@
                 || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** The device's last location, as a result of one; blocks, so it must not run on the main thread. */
+    /**
+     * The device's last location, or a fresh fix when none is cached, as a result of one; blocks,
+     * for up to CURRENT_LOCATION_TIMEOUT_SECONDS more in the fallback, so it must not run on the main thread.
+     */
     public static Result<LocationResult, Exception> fetchLocation(Context context, FusedLocationProviderClient client,
             ConfigUpdater settings, Logger logger) {
         try {
@@ -70,8 +82,13 @@
             // called on the main thread, and both cases land in the catch below.
             Location location = Tasks.await(client.getLastLocation());
             if (location == null) {
-                // A null last location is raised as an exception, so the single catch logs it and
-                // wraps it like any other failure.
+                // With no cached fix, ask the provider for a fresh one before giving up. This is
+                // the usual case right after boot or when location was just switched on.
+                location = requestCurrentLocation(context, client);
+            }
+            if (location == null) {
+                // Neither a cached nor a fresh fix is known; raised as an exception so the single
+                // catch logs it and wraps it like any other failure.
                 throw new FailureException("No location is known yet");
             }
             return new Result.Ok<>(LocationResult.create(Collections.singletonList(location)));
@@ -80,4 +97,24 @@
             return new Result.Err<>(e);
         }
     }
+
+    /**
+     * Asks the fused provider for a fresh fix, with high accuracy when fine location is granted
+     * and balanced accuracy otherwise. Gives up after CURRENT_LOCATION_TIMEOUT_SECONDS and
+     * returns whatever the provider reports, which can be null.
+     */
+    private static Location requestCurrentLocation(Context context, FusedLocationProviderClient client)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        int priority = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        try {
+            return Tasks.await(client.getCurrentLocation(priority, cancellation.getToken()),
+                    CURRENT_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Stop the pending request so the provider does not keep working for nobody.
+            cancellation.cancel();
+            throw e;
+        }
+    }
 }
